Hashtag chips can be tapped to open the bios for that tag, and that is the only thing they do. Users often want the tag text itself, to paste it into their own profile or a post. Today the only way to get it is to type it out again. Holding a chip should copy its tag to the clipboard and show a short confirmation, and it should not open the tag screen. The copied text should be the tag as stored, without the leading space the chip shows. A normal tap must keep opening the tag screen exactly as it does now.

The adapter binds one chip per string in `arrayList` and prefixes the text with a single space, so "love" shows as " love". The holder sets one `OnClickListener` on `layout`. It reads the tag at tap time through `getAdapterPosition()` and starts `HashTagBioActivity` with it as the "tag" extra. There is no long-click listener, so holding a chip does nothing special. As far as I know the platform, releasing after a hold on a plain clickable view still performs the click, so a hold ends in the same screen change as a tap. The chip never hands its text to the user.

The other adapters and `EditActivity` that use this adapter all pass a real `Context`: an adapter's stored context, or the activity itself. That is enough to reach the clipboard service. I don't need anything from the callers, and I don't touch the `OnItemClick` interface or the constructor.

I considered routing the copy through `OnItemClick`. The holder stores that callback but never calls it. Starting to call it would change behaviour in three callers whose `onNavigationItemClick` bodies probably do other work. Copying a tag belongs to this chip. The chip already starts the activity directly from `context`, so copying directly from `context` fits the existing style and leaves the callback contract as it is. I also considered a constructor flag to switch the feature on. Every current caller shows tags the same way, and a hold has no other meaning on these chips, so a flag would only add an overload nobody needs.

The copy goes into a small private `copyTag(String)` on the holder, next to the click wiring. It asks the context for `Context.CLIPBOARD_SERVICE` and casts it to `ClipboardManager`. It returns quietly if that comes back null, sets a plain-text `ClipData` labelled "tag", and shows a `Toast` of "Copied " plus the tag. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. The label "tag" matches the extra key the tap already uses. The toast text is a literal, like everything else in this file, which uses no string resources.

The long-click handler reads the position the same way the tap does, at press time, so a recycled chip copies what it currently shows. Unlike the tap, I check for `RecyclerView.NO_POSITION` before indexing. A hold lasts long enough for the list to change underneath it, and `arrayList.get(-1)` would throw. The handler returns true in both branches. Returning false would leave the event unconsumed, and the release would then run the tap handler, which either opens the tag screen after a copy or indexes with -1. Consuming the hold keeps a hold and a tap separate. I leave the tap handler's own lookup untouched, because the task is about the hold.

The copied string is `arrayList.get(position)`, not the text of `txt`. The view text carries the cosmetic leading space, and the tap already sends the stored string. Copying the same value keeps the two in agreement. For a list of "love" and "travel", holding the first chip today behaves like a tap and opens `HashTagBioActivity` with tag "love". With the new lines, holding it puts "love" on the clipboard, shows "Copied love" and opens nothing. Tapping it still opens `HashTagBioActivity` with "love". Holding "travel" copies "travel", not " travel".

Two comments need updating. The header describes only the tap, so it gains a sentence on the hold. The note in `onBindViewHolder` says the tap sends the string without the space, and now the copy does too, so it should say both. Nothing else in the file changes. `onCreateViewHolder`, `getItemCount`, the interface and the tap's extra key all stay the same.

One edge case is an empty string in `arrayList`. The chip shows a lone space, a hold copies an empty string, and the toast reads "Copied ". That matches what a tap would send today, so I don't special-case it. The other is an unavailable clipboard service, which returns null from `getSystemService` on some restricted contexts. There the hold does nothing visible rather than crashing, and it still consumes the event, so no tap follows.

A test should pin down a few things. Performing a long click on the bound `layout` puts the stored tag, without the leading space, on the primary clip. It does not start `HashTagBioActivity`. It returns true. A normal click still starts the activity with the same "tag" extra. A long click on a holder whose position has become `NO_POSITION` must not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows hashtag chips from a list of strings, one chip per entry. Tapping a chip opens
  * HashTagBioActivity with the chip's text as the "tag" extra. Each holder stores the OnItemClick
- * callback, but the chip tap starts the activity directly from the adapter's context.
+ * callback, but the chip tap starts the activity directly from the adapter's context. A long
+ * press copies the chip's tag to the clipboard instead and shows a short confirmation toast.
  */
 package photo.effecttech.insstaabio.insstabios.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull final BioViewHolder bioViewHolder, int position) {
         // A single space is put before each tag, so "love" shows as " love". The tap sends the
-        // string without the space.
+        // string without the space, and a long press copies that same string.
         bioViewHolder.txt.setText(" "+arrayList.get(position));
     }
 
@@ -76,6 +80,28 @@
                     context.startActivity(new Intent(context, HashTagBioActivity.class).putExtra("tag",arrayList.get(getAdapterPosition())));
                 }
             });
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press copies the tag instead of opening it. The event is always
+                    // consumed so the tap handler does not also run on release.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    copyTag(arrayList.get(position));
+                    return true;
+                }
+            });
+        }
+
+        private void copyTag(String tag) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("tag", tag));
+            Toast.makeText(context, "Copied " + tag, Toast.LENGTH_SHORT).show();
         }
 
 
